Each time the word search menu opens, it forgets what the player chose before. The theme always goes back to the first entry and the grid size always goes back to 8. Someone who always plays a favourite theme on a 12×12 grid has to pick both again on every visit, including after each game.

The menu should reopen with the theme and grid size that were last used to start a game, and this should hold across app restarts. If the remembered theme is no longer offered, for example after the app language changes, or nothing has been stored yet, the menu should show today's defaults.

Today `onCreate` fills the theme spinner from `loadCategories` for the stored language and fills the size spinner from `GRID_SIZES`. It then calls `sizes.setSelection(1)`. Nothing selects a theme, so the spinner shows its first item. The Play handler reads both spinners, puts the size into ROW and COL, puts the theme's name and file name into the intent, and starts `WordSearchActivity`. At no point is the choice kept anywhere. The spinners restore themselves after a rotation. But on a fresh start of the activity, such as coming back from the game-over screen, which starts this menu again with a plain intent, both selections are lost. That is the gap I am closing.

The natural place to keep the choice is a small private preferences file owned by this activity. The class already uses `PreferenceStore`, but only its `getString` reader appears here. I do not want to rely on writer methods of that helper that this class has never called. `getSharedPreferences` together with `SharedPreferences.Editor` is plain Android and fits the Activity context the class already works with. Keeping it in a separate file, `word_search_menu`, also keeps these menu keys away from the `userlanguage` setting and any other app-wide settings.

What should be remembered? For the size, the integer itself, because it is the value that actually reaches `WordSearchActivity`. I map it back to an index in `GRID_SIZES` on restore. If the list of offered sizes ever changes, a stored 12 still finds 12 wherever it sits. For the theme, a spinner position would be fragile. The list comes from `loadCategories(this, language)`, so it can differ between languages or between releases. I key it on `getFileName()`, which the Play handler already treats as the theme's identifier by putting it in THEME_DATA_WORDS. The display name would be a worse key, because it is probably translated.

When should the choice be saved? I save it in the Play handler, right before `startActivity`. An alternative would be item-selected listeners on both spinners. That would also fire during the initial `setAdapter` and `setSelection` calls and overwrite the stored value with defaults before restoring ever happens. Saving on Play also matches the wanted meaning: "what I last played", not "what I last scrolled past". I use `apply()` so the click never waits on disk.

To restore, I walk the theme spinner's own adapter through `SpinnerAdapter.getCount` and `getItem`. I cast each item to `BibleCategory`, the same cast the Play handler already applies to `getSelectedItem`. This avoids assuming anything about the concrete return type of `loadCategories`, since the only thing I know about it is that it feeds an `ArrayAdapter`. If no stored file name matches, I leave the theme spinner alone, so it stays on its first item as today. For the size, a stored value missing from `GRID_SIZES` falls back to `DEFAULT_SIZE_INDEX`, which is 1, the same index that is hard-coded today. The comment on `GRID_SIZES` says index 1 is the default, so I qualify it to "when no earlier choice is stored", and I give the index a name so the fallback and the comment refer to the same thing.

Some worked cases. On a first launch nothing is stored. `getString` returns null, `indexOfTheme` returns -1 and the theme stays at position 0. `getInt` returns `GRID_SIZES[1]`, which is 8, `indexOfSize(8)` is 1, and the size spinner lands on 8. That is exactly today's outcome. Now suppose the player starts a game on a 12 grid with a theme whose file name sits at position 3. Today, reopening the menu shows position 0 and 8. After the change, it shows position 3, because the file name matches there, and 12, because `indexOfSize(12)` is 3.

Now a language switch. Suppose the stored file name is absent from the new language's list. The theme falls back to position 0 and the size is still restored, because the two are independent. A stored size such as 7 can only come from outside this code, since Play only writes values from `GRID_SIZES`. It gives -1 from `indexOfSize` and therefore index 1, so a bad stored value never selects past the adapter.

Callers are unaffected. The game-over screen still starts this activity with an empty intent, and the dependency injection component still injects the same class through `injectMainMenu2`. The extras sent to `WordSearchActivity` are unchanged in keys and values. Only their defaults on the menu screen move. No existing preference key or stored format is touched; the new file stands on its own. An empty theme list would still fail at `category.getName()` just as it fails today. The new save call runs after that line, so it does not introduce a new failure point.

The new imports are `android.content.SharedPreferences` and `android.widget.SpinnerAdapter`. The helpers are private, so the names of public or package members stay as they are. `rememberSelection` takes the same `category` and `size` that Play already computed, so the saved values are exactly the ones sent in the intent.

A test should check four things. With empty preferences, the menu shows theme 0 and size 8. After Play with a given theme and size, a newly created menu preselects both. A stored file name that is not in the loaded list leaves theme 0 while still restoring the size. A stored size outside `GRID_SIZES` falls back to 8. A Robolectric-style activity test that clears `word_search_menu` between cases would cover all four without a device.

@@ -7,12 +7,14 @@
 package br.com.peldafen.bibliasagrada.catolica.game.wordsearch.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import br.com.peldafen.bibliasagrada.catolica.R;
 import br.com.peldafen.bibliasagrada.catolica.game.wordsearch.features.WordSearchFeatures;
@@ -27,10 +29,17 @@
 public class WordSearchMainMenuActivity extends FullscreenActivity {
 
     /**
-     * Square grid sides offered; index 1, the 8, is selected by default, which matches
-     * WordSearchActivity's fallback of 8 for ROW and COL.
+     * Square grid sides offered; index 1, the 8, is selected by default when no earlier choice is
+     * stored, which matches WordSearchActivity's fallback of 8 for ROW and COL.
      */
     private static final Integer[] GRID_SIZES = {6, 8, 10, 12};
+
+    private static final int DEFAULT_SIZE_INDEX = 1;
+
+    /** Private preferences file and keys holding the theme and grid size last used to start a game. */
+    private static final String MENU_PREFERENCES = "word_search_menu";
+    private static final String KEY_LAST_THEME = "last_theme_file";
+    private static final String KEY_LAST_SIZE = "last_grid_size";
 
     @Inject
     WordSearchFeatures wordSearchFeatures;
@@ -49,7 +58,8 @@
                 wordSearchFeatures.getPuzzleLoader().loadCategories(this, language)));
         Spinner sizes = findViewById(R.id.word_search_grid_size);
         sizes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, GRID_SIZES));
-        sizes.setSelection(1);
+        // Reopens on the theme and size of the last game started here, or the defaults if none.
+        restoreLastSelection(themes, sizes);
 
         CheckBox sound = findViewById(R.id.word_search_sound);
         // The box starts from the stored setting and every change is written back at once, so no
@@ -76,6 +86,7 @@
                 intent.putExtra("COL", size);
                 intent.putExtra("THEME_NAME", category.getName());
                 intent.putExtra("THEME_DATA_WORDS", category.getFileName());
+                rememberSelection(category, size);
                 startActivity(intent);
             }
         });
@@ -86,4 +97,49 @@
             }
         });
     }
+
+    /**
+     * Selects the theme and grid size last used to start a game. A stored theme whose file is not in
+     * the current list (for instance after a language change) leaves the first theme selected, and a
+     * stored size that is not offered falls back to DEFAULT_SIZE_INDEX.
+     */
+    private void restoreLastSelection(Spinner themes, Spinner sizes) {
+        SharedPreferences preferences = getSharedPreferences(MENU_PREFERENCES, MODE_PRIVATE);
+        int themeIndex = indexOfTheme(themes.getAdapter(), preferences.getString(KEY_LAST_THEME, null));
+        if (themeIndex >= 0) {
+            themes.setSelection(themeIndex);
+        }
+        int sizeIndex = indexOfSize(preferences.getInt(KEY_LAST_SIZE, GRID_SIZES[DEFAULT_SIZE_INDEX]));
+        sizes.setSelection(sizeIndex >= 0 ? sizeIndex : DEFAULT_SIZE_INDEX);
+    }
+
+    /** Stores the theme, by its file name, and the grid size of the game being started. */
+    private void rememberSelection(BibleCategory category, int size) {
+        getSharedPreferences(MENU_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_THEME, category.getFileName())
+                .putInt(KEY_LAST_SIZE, size)
+                .apply();
+    }
+
+    private static int indexOfTheme(SpinnerAdapter adapter, String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BibleCategory category = (BibleCategory) adapter.getItem(i);
+            if (fileName.equals(category.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSize(int size) {
+        for (int i = 0; i < GRID_SIZES.length; i++) {
+            if (GRID_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
